On the screen for importing phone contacts into a department, tapping the back arrow closes the page at once, even when contacts have already been picked. One stray tap throws away the whole selection and the user has to find everyone again. Leaving with contacts selected, by the arrow or the system back key, should first ask whether to give them up and say how many there are. Declining keeps the screen and selection as they are; confirming leaves and cleans up as the arrow does today. With nothing selected, both ways out should behave as now.

The back arrow's listener calls finish() on the activity and then clears the shared SelectionManager. It never looks at selectedEmployees, the list that is sent to addMember on OK. That list is a plain field of the activity, so it goes away with the screen. Picking people from a phone book is the slow part of this job, and the arrow discards it without a word.

The system back key has the same effect by another route. It ends up in the inherited onBackPressed, which probably just finishes the activity; I should check that BaseActivity does not consume the key earlier, in onKeyDown for instance. Guarding only the arrow would leave the more common way out unprotected, so both have to ask the same question.

The condition I need is already held in selectedEmployees: empty means there is nothing to lose, anything else means there is. I read it at the moment of leaving and do not keep a separate flag, because a flag would have to be maintained wherever a contact is picked or dropped. This relies on the list following every pick and removal, which it has to do anyway for the import to send the right people. SelectionManager is a poorer source, since it is shared and I would only be guessing at what else fills it.

Take two contacts in the list and a tap on the arrow. Under the present lines the activity finishes immediately and both are lost. Under the new ones a dialog appears with the text 已选中2位联系人，确定放弃并离开吗？ and nothing else happens until the user answers. Cancel has no listener, so it only closes the dialog and both contacts stay in the list. Confirm finishes the activity and clears SelectionManager, the same two steps in the same order as the arrow takes now. With an empty list the arrow performs those two steps straight away and no dialog is built.

For the back key with an empty list I call super.onBackPressed() and do not send it through the arrow's path. The two may differ, because the arrow clears SelectionManager and the inherited handling probably does not, and nobody needs that difference changed when there is no selection. Once the user has confirmed giving up a selection, though, the cleanup belongs to that decision whichever control started it, so the confirmed exit always clears. The screens that open this one through an Intent still see it end by a plain finish() with no result set on this path.

The dialog needs a little care of its own. Two quick taps on the arrow could be delivered before the dialog's window takes over input, and would stack two copies, so I keep a reference and return early while one is showing. The same reference solves a second problem: if the activity is destroyed with the question open, on a configuration change for example, the dialog's window would leak. onDestroy already removes the overlay from the window manager for a similar reason, so dismissing the dialog there fits well.

For the wording I reuse the memo title and the confirm label from the app's resources, and the platform's own cancel label. The message itself is built in the code because it carries the count and this work stays within the one class. Moving it into the string resources later would be simple. I considered saving the selection and restoring it on the next visit, but that raises questions about stale contacts and a different department, and a question before leaving is enough to stop the accident.

Tests should pin down four cases: arrow with an empty list finishes without a dialog; arrow with two selected shows the dialog with the number 2 and does not finish; cancel leaves the activity running with both entries still in selectedEmployees; confirm finishes and clears SelectionManager. The three cases with a selection should be repeated through onBackPressed, plus one where back with an empty list still finishes. Destroying the activity while the question is open should leave no dialog showing.

@@ -77,6 +77,10 @@
 	 */
 	ArrayList<EnterpriseEmployee> selectedEmployees = new ArrayList<EnterpriseEmployee>();
     ArrayList<EnterpriseEmployee> employees = new ArrayList<EnterpriseEmployee>();
+	/**
+	 * The question shown before a selection is given up; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// Scrolls only when the adapter is loaded and the letter has an index entry; the overlay
@@ -270,6 +274,10 @@
 		if(overlayText != null){
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayText);
 		}
+		// Closed here so that its window does not outlive the activity either.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	public void setListeners() {
@@ -277,10 +285,11 @@
 		titleView.setLeftImageOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				EnterpriseImportContactActivity.this.finish();
-				// Leaving through the back arrow also clears the shared SelectionManager
-				// selection.
-				SelectionManager.getInstance().clear();
+				if(selectedEmployees.isEmpty()){
+					leaveWithoutImport();
+				}else{
+					confirmDiscard();
+				}
 			}
 		});
 		
@@ -339,6 +348,41 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(selectedEmployees.isEmpty()){
+			super.onBackPressed();
+		}else{
+			confirmDiscard();
+		}
+	}
+	
+	private void leaveWithoutImport(){
+		finish();
+		// The back arrow and a confirmed discard also clear the shared SelectionManager selection.
+		SelectionManager.getInstance().clear();
+	}
+	
+	private void confirmDiscard(){
+		// A quick second tap must not stack another dialog on the first.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.memo))
+		.setMessage("已选中" + selectedEmployees.size() + "位联系人，确定放弃并离开吗？")
+		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutImport();
+			}
+			
+		})
+		.setNegativeButton(getString(android.R.string.cancel), null)
+		.show();
+	}
+	
 	class HideOverlayTask implements Runnable{
 		public void run(){
 			// GONE rather than INVISIBLE, though the next letter touch sets it back to VISIBLE.
